Fragments nested inside another BaseFragment decide their visibility from their own flags alone. When the outer fragment is hidden, or is not the pager's current page, a resumed inner fragment still gets onVisibleDo, so its first load runs off screen, and it hears nothing when the outer one is shown or hidden later.

Nested fragments should count as visible only while every BaseFragment above them is shown, and get onVisibleDo or onInVisibleDo when that changes their state: after the outer fragment when it appears, before it when it goes away. Fragments without a BaseFragment above them must behave as today.

The visibility check joins four flags: mIsInitView, mIsResume, mIsVisibleForUser and the negation of mIsHidden. All four belong to the fragment that runs the check. Nothing in the condition asks about a parent, so a fragment living in another fragment's child manager answers as if it stood alone in the activity.

That matters because the platform treats the signals differently. Resume and pause reach nested fragments, since a child manager follows its owner's lifecycle. setUserVisibleHint and onHiddenChanged do not: they are delivered only to the fragment being paged or hidden. A hidden fragment stays resumed, and so do its children, and those children are never told that anything happened.

Take an outer fragment A that is hidden and an inner fragment B with its view built, its hint true and its own hidden flag false. When B resumes, the present condition reads true, true, true and not false, so B gets onVisibleDo(true) and mIsFirstLoad drops to false. The first load is spent while nobody can see B. When A is shown later, A gets its callback and B gets none, so B has no chance to refresh.

The same happens with a pager. If A is a page whose hint is false, A correctly gets onInVisibleDo, while B inside it still gets onVisibleDo(true). The classes built on this base, such as PracticeAfterClassFragment and LiveFragment, override onVisibleDo with the first load argument, so probably they load data there, and loading for an off-screen page is exactly what that argument is meant to avoid.

The condition therefore needs one more part: every BaseFragment above must be shown. I walk up parentFragment and stop with false at the first BaseFragment that is hidden or has a false hint. Running the example again, B resumes under the hidden A, the walk finds A hidden, and B gets onInVisibleDo with mIsFirstLoad still true. When A is shown, B gets onVisibleDo(true), which is the moment the first load belongs to.

I do not simply read the parent's mCurrentVisiable, although that looks shorter. It depends on the parent's mIsInitView, so a parent that never sets that flag would keep all its children invisible for good, where today they work. It would also depend on whether the parent has already run its own check. Hidden state and hint are what the children really miss; resume is covered, because a child cannot be resumed under a parent that is not.

For ancestors I ask the platform's isHidden and not the stored mIsHidden. The stored flag changes only when onHiddenChanged arrives, and for a fragment added and hidden in one transaction that call can come after its children have resumed. isHidden already gives the right answer then. For the fragment's own check I keep mIsHidden, so a fragment with no BaseFragment above it goes through the same condition as before.

An ancestor that is a plain Fragment is passed over on the way up. I could read its isHidden too, but it has no way to tell our fragments when that state changes back, so a nested fragment could be stuck invisible. Passing over it and continuing to the next parent keeps the rule to what can be both read and announced.

The other half is the announcement. After setUserVisibleHint or onHiddenChanged, the fragment must have its nested fragments re-check themselves, and they must pass it further down. The walk goes through childFragmentManager.fragments and descends through plain fragments, so a BaseFragment below a host fragment of another type is still reached. onResume and onPause need no such walk, as nested fragments receive those calls themselves.

Own events and ancestor events need different treatment. Today each own event calls one of the hooks even if the state is unchanged, and I leave that alone, since subclasses may rest on it. A re-check caused by an ancestor should speak only when the result differs from mCurrentVisiable. Otherwise a page of an inner pager that is not current would get onInVisibleDo each time the outer fragment is switched, and a child that the parent adds in its own onVisibleDo could be told twice.

Order deserves a decision too. On the way in, the outer fragment hears first, so it can prepare what the inner ones use. On the way out, the inner ones hear first, so they stop before the outer one cleans up. That matches how the platform resumes and pauses parent and children. The direction passed along only picks this order; the visibility itself is always computed fresh. So if A is un-hidden while its hint is still false, B stays invisible and is not called.

One trap is the timing of setUserVisibleHint. A pager may call it before the fragment is added, and asking for childFragmentManager at that point throws. The walk therefore returns early when the fragment is not added. Nothing is lost, because there are no active children then, and when they do resume they look upwards for themselves.

Subclasses should need no source changes, as the signatures of onVisibleDo and onInVisibleDo stay the same. What differs is when a nested fragment receives them, so the comments on the hooks, on mCurrentVisiable and on mIsFirstLoad have to say so. The note that onInVisibleDo can repeat remains true for the fragment's own events and has to be limited to those.

A test should place B inside A with A hidden and require that B sees no onVisibleDo on resume, then exactly one onVisibleDo(true) when A is shown, then one onInVisibleDo, before A's own, when A is hidden again. The same sequence should be run with A's hint in place of hiding, and once with a plain fragment between A and B. Further cases are a non-current inner page that stays silent while A toggles, a hint set before A is added that does not throw, and a lone fragment whose sequence of calls matches today's, repeats included.

@@ -3,6 +3,10 @@
  * that order, and merges four lifecycle flags into one visibility state. onResume, onPause,
  * setUserVisibleHint and onHiddenChanged each set one flag and re-check it, calling onVisibleDo or
  * onInVisibleDo.
+ *
+ * A fragment nested in other fragments is visible only while every BaseFragment above it is shown
+ * too. The platform does not pass the hint or the hidden state on to nested fragments, so a change
+ * of either one re-checks the nested BaseFragments from here.
  */
 package com.selvavo.library.base.fragment
 
@@ -24,18 +28,25 @@
      */
     lateinit var activity: Activity
     //用户是否可见
+    // Only the hint of this fragment itself; nested fragments look it up through their parents.
     private var mIsVisibleForUser = true
 
     fun getHoldActivity():Activity{
         return this.activity
     }
 
+    /**
+     * Result of the last check. For a nested fragment it also covers the BaseFragments above it,
+     * so it is false while one of them is hidden or is not the current page of its pager.
+     */
     protected var mCurrentVisiable: Boolean = false
     private var mIsResume: Boolean = false
     private var mIsHidden: Boolean = false
     private var mIsInitView: Boolean = false
     /**
      * onCreateView resets this to true, so a recreated view reports a first load again.
+     * It stays true while a BaseFragment above keeps this one off screen, so the first load waits
+     * until the fragment is really shown.
      */
     protected var mIsFirstLoad: Boolean = true
     protected var mRootView: View? = null
@@ -59,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e(TAG,"onResume")
+        // Not enough for a nested fragment: it is resumed under a hidden parent as well.
         mIsResume = true
         onVisibleStateChanged()
     }
@@ -66,6 +78,7 @@
     override fun onPause() {
         super.onPause()
         LogUtil.e(TAG,"onPause")
+        // Nested fragments get their own onPause, so they need no re-check from here.
         mIsResume = false
         onVisibleStateChanged()
     }
@@ -75,38 +88,98 @@
         LogUtil.e(TAG,"setUserVisibleHint $isVisibleToUser")
         // Starts true like Fragment's own hint; a pager sets it false for the pages it doesn't show.
         mIsVisibleForUser=isVisibleToUser
-        onVisibleStateChanged()
+        recheckWithNested(isVisibleToUser,true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.e(TAG,"onHiddenChanged $hidden")
         mIsHidden = hidden
-        onVisibleStateChanged()
-
-    }
-
+        recheckWithNested(!hidden,true)
+
+    }
+
+
+    /**
+     * Re-checks this fragment and the ones nested in it. When shown is true the outer fragment is
+     * told first, otherwise the nested ones are, in the order the platform resumes and pauses them.
+     * shown only decides that order, the state itself is always computed by isOnScreen.
+     *
+     * ownEvent is false when a fragment above caused the re-check; the hooks then run only if the
+     * state of this fragment really changes.
+     */
+    private fun recheckWithNested(shown: Boolean,ownEvent: Boolean){
+        if(!shown){
+            recheckNestedIn(this,shown)
+        }
+        if(ownEvent || isOnScreen() != mCurrentVisiable){
+            onVisibleStateChanged()
+        }
+        if(shown){
+            recheckNestedIn(this,shown)
+        }
+    }
+
+    private fun recheckNestedIn(parent: Fragment,shown: Boolean){
+        // A pager sets the hint before it adds the page, and childFragmentManager throws until then.
+        if(!parent.isAdded){
+            return
+        }
+        for(child in parent.childFragmentManager.fragments){
+            if(child is BaseFragment){
+                child.recheckWithNested(shown,false)
+            }else{
+                // A plain fragment has no hooks, but may hold BaseFragments further down.
+                recheckNestedIn(child,shown)
+            }
+        }
+    }
+
+    private fun isOnScreen():Boolean{
+        return mIsInitView && mIsResume && mIsVisibleForUser && !mIsHidden && areAncestorsShown()
+    }
+
+    private fun areAncestorsShown():Boolean{
+        var ancestor = parentFragment
+        while(ancestor != null){
+            // Plain fragments are passed over, since they can't announce a later change.
+            // isHidden is already right before onHiddenChanged has reached the ancestor.
+            if(ancestor is BaseFragment && (ancestor.isHidden || !ancestor.mIsVisibleForUser)){
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
 
     private fun onVisibleStateChanged(){
         // Example: a resumed pager page with hint false calls onInVisibleDo; when the hint turns
-        // true, onVisibleDo(true) runs, and later visible checks pass false.
-        if(mIsInitView && mIsResume && mIsVisibleForUser && !mIsHidden){
+        // true, onVisibleDo(true) runs, and later visible checks pass false. A fragment nested in
+        // that page goes through the same steps, driven by the hint of the page.
+        if(isOnScreen()){
             mCurrentVisiable = true
             onVisibleDo(mIsFirstLoad)
             mIsFirstLoad = false
         }else{
             mCurrentVisiable = false
-            // Runs on every failing check, so it can repeat, e.g. after onPause and again after
-            // onHiddenChanged.
+            // Runs on every failing check after an event of this fragment itself, so it can repeat,
+            // e.g. after onPause and again after onHiddenChanged.
             onInVisibleDo()
         }
         LogUtil.e(TAG,"onVisibleStateChanged $mCurrentVisiable")
     }
 
+    /**
+     * The fragment is on screen, including every BaseFragment it is nested in. Those above it have
+     * been told before when they are the ones that were just shown.
+     */
     open fun onVisibleDo(isFirstLoad:Boolean){
 
     }
 
+    /**
+     * The fragment is off screen, by its own state or because a BaseFragment above it is not shown.
+     */
     open fun onInVisibleDo(){
 
     }
